The cartridge's four 8 KB RAM banks can only be changed by the emulated machine. Their contents survive every reset, as on the hardware, but a user cannot start from cleared RAM, cannot save what a freezer session left there, and cannot load it again later. A front end also cannot tell whether the RAM has changed since it was last cleared or loaded. Wanted: a way to clear the RAM to a chosen byte, now or on each reset (off by default), to read and load the whole 32 KB, and to ask whether it has been written since.

Right now the cartridge RAM is a plain `int[4][8192]` field, `ram`, which Java zeroes once in the constructor and which nothing outside the emulated bus ever touches. `reset()` clears `RAMenabled`, `reu` and `allowBank`, calls `super.reset()`, sets `REUmask` to 0, re-enables the cartridge and re-arms `de01Write`. It never touches `ram`. Keeping the RAM across a reset is right, because the freezer relies on it. The only way to get back to empty RAM, though, is to throw the whole cartridge object away, and there is no way at all to read out or restore the 32 KB.

The RAM is written in exactly three places. `ROMWrite()` stores `memory.DATA` into `roml` when `RAMenabled && enabled`. The `$de02`-`$deff` branch of `io.setByte` stores into `ioRam` when `RAMenabled`. `io2.setByte` does the same for `$df00`-`$dfff`. With `RAMenabled` set, `switchBank` makes `roml` one of the `ram` rows, and `ioRam` is either `ram[0]` or that same row. So these three writes are the only changes to the RAM contents a front end would care about. That gives a clean hook for a "modified since last clear or load" flag.

I want four things. The first is clearing the RAM to a fill byte. The second is an option to do that automatically on reset, off by default so today's behaviour stays. The third is exporting the RAM as one `byte[]`. The fourth is importing one. The modified flag belongs with them, since its only use is to let a front end decide whether a save is worth offering. All of this serves one need, which is control over the cartridge RAM contents from outside the emulated machine.

The key design choice is to change the existing `ram` rows in place rather than swap in new arrays. `roml` and `ioRam` are references to rows of `ram` that `switchBank` picked. If I replaced `ram[1]` with a fresh array, a live mapping would keep pointing at the old one until the next register write. Filling and copying into the rows that exist keeps every current mapping valid, so a load shows up at `$8000` and in the I/O pages immediately, with no need to call `switchBank` again. For the clearing I use `Arrays.fill`, so the file gains a `java.util.Arrays` import.

For the exported layout I use the simplest order that matches the hardware. Bank 0 comes first, then banks 1, 2 and 3, each `RAM_BANK_SIZE` bytes, for `RAM_SIZE` = 32768 in total. I make these two public constants and use `RAM_BANK_SIZE` in the `ram` allocation, so the array size and the image size cannot drift apart. The format is new and nothing stores it yet, so no existing saved data depends on it.

For example, if the freezer has left `0x98` at the last byte of bank 3, `ram[3][0x1fff]` is `0x98`. The exported dump then has `(byte) 0x98`, which is -104, at index `3 * 8192 + 0x1fff` = `0x7fff`. Going the other way, a loaded image with `(byte) 0xff` at index `0x2005` must give `ram[1][5]` = 255, not -1. So the import masks each byte with 255. Without that mask, reads through `io.getByte` or `io2.getByte` would return negative values to the CPU.

The import length is strict: anything other than `RAM_SIZE` bytes throws `IllegalArgumentException`, and the message gives both the expected and the actual length. A shorter image could be padded, but silently padding a freezer state hides a truncated file. The project can loosen this later if it ever supports the smaller RAM of other variants. A null array gives the usual `NullPointerException` from `data.length`, which is fine for a method called from front-end code.

The fill value is stored masked to 0-255, so a setter call with `0x1ff` keeps `0xff`. The default is 0, which is what the constructor's arrays already hold. So a freshly built cartridge already matches "cleared with the default fill", and `CartridgePort`'s `new RetroReplay(memory)` behaves exactly as before. `clearRAMOnReset` defaults to false, and with it false `reset()` runs the same statements in the same order as today.

When the option is on, `reset()` clears the RAM before `super.reset()`. The base reset probably ends in a `switchBank` call that rebuilds `roml` and `ioRam`. Because the clearing is in place, the order does not matter for the mapping either way, but doing it first means nothing after it can observe stale contents. I do not clear from the constructor, since the arrays are already zero there and the fill value cannot have been set yet.

The modified flag is set in the three write paths only. I leave the register branch of `io.setByte` alone, since writes to `$de00`/`$de01` are not RAM. `clearRAM()` and `loadRAMImage()` both reset the flag to false, so after a load, or after a clear on reset, the front end sees an unmodified RAM until the CPU writes to it. The export leaves the flag as it is. Reading the RAM does not make it clean on its own, and a front end that saves can clear it by loading back or simply remember that it saved.

I also considered letting the export and import go through `ioRam` or the bus. That would only reach the currently mapped bank, and it would go through the `REUmask` offsetting, which is not what a RAM dump wants. Working directly on `ram` avoids both. The `peek` paths and the register decoding stay untouched, because nothing about how the emulated CPU sees the cartridge changes.

The file's header comment describes what the class emulates. I add one sentence there saying that the RAM can be cleared, saved and loaded from outside, and that it survives resets unless asked otherwise. That way the header does not suggest the RAM is reachable only through the bus.

A test should pin down a few things. An export straight after construction is 32768 zero bytes. After writing a byte through `io2.setByte` with `RAMenabled`, `isRAMModified()` is true and the byte appears at the expected bank offset in the dump. A load followed by an export round-trips exactly, including bytes at or above `0x80`, and leaves the flag false. A 32767-byte image is rejected. With `clearRAMOnReset` off, a reset keeps the RAM. With it on and fill value `0x55`, every byte of every bank reads `0x55` after reset.

One edge case is that a load during an active freeze changes the code the freezer is running from. That is what a user asks for when they load, and the emulated machine has no lock against it, so I leave it unguarded. Writes through `io.setByte` in REU mode land at offsets `0x1e02`-`0x1eff` of the mapped row. They stay inside the 8 KB bank and are covered by the dump like any other byte.

@@ -3,9 +3,13 @@
  * in for the low ROM and back the rest of the $dexx and $dfxx pages. A write to $de00 picks the
  * bank, RAM and banking mode, and can release a freeze or switch the cartridge off. $de01 takes
  * one write per reset to set REU mode, freezer disable and bank locking. Each register write ends
- * in switchBank, which rebuilds roml, romh and ioRam from these flags.
+ * in switchBank, which rebuilds roml, romh and ioRam from these flags. The RAM survives resets
+ * unless clearing on reset is switched on, and it can be cleared, exported and loaded from outside
+ * the emulated machine.
  */
 package model.commodore64.cartridge;
+
+import java.util.Arrays;
 
 import model.commodore64.C64Core;
 
@@ -17,13 +21,28 @@
 public class RetroReplay extends FreezeCartridge {
 
 	/**
+	 * Size in bytes of one cartridge RAM bank.
+	 */
+	public static final int RAM_BANK_SIZE = 8192;
+
+	/**
+	 * Size in bytes of the whole cartridge RAM, as used by RAM images.
+	 */
+	public static final int RAM_SIZE = 4 * RAM_BANK_SIZE;
+
+	/**
 	 * REUmask is 0x1e00 in REU mode, which moves $de02-$deff accesses to ioRam offsets
 	 * $1e02-$1eff; otherwise it is 0.
 	 */
 	int status, REUmask = 0;
-	final int[][] ram = new int[4][8192];
+	final int[][] ram = new int[4][RAM_BANK_SIZE];
 	private int[] ioRam;
 	private boolean RAMenabled, enabled;
+	/**
+	 * RAMmodified is set by every RAM write from the bus and cleared by clearRAM and loadRAMImage.
+	 */
+	private boolean clearRAMOnReset, RAMmodified;
+	private int RAMfillValue;
 	boolean allowBank;
 	boolean de01Write, noFreeze, reu, frozen;
 
@@ -68,6 +87,7 @@
 	protected void ROMWrite() {
 		if (RAMenabled && enabled) {
 			roml[memory.AB & 0x1fff] = memory.DATA;
+			RAMmodified = true;
 		}
 	}
 
@@ -95,10 +115,84 @@
 	public void reset() {
 		RAMenabled = false;
 		reu = allowBank = false;
+		if (clearRAMOnReset) {
+			clearRAM();
+		}
 		super.reset();
 		REUmask = 0;
 		enableRR();
 		de01Write = true;
+	}
+
+	/**
+	 * Chooses whether every reset clears the cartridge RAM. Off by default, so the RAM keeps its
+	 * contents across resets as the hardware does.
+	 */
+	public void setClearRAMOnReset(boolean clear) {
+		clearRAMOnReset = clear;
+	}
+
+	public boolean isClearRAMOnReset() {
+		return clearRAMOnReset;
+	}
+
+	/**
+	 * Sets the byte that clearRAM writes into every RAM location; only the low 8 bits are kept.
+	 */
+	public void setRAMFillValue(int value) {
+		RAMfillValue = value & 255;
+	}
+
+	public int getRAMFillValue() {
+		return RAMfillValue;
+	}
+
+	/**
+	 * Fills all four RAM banks with the fill value. The banks are changed in place, so the current
+	 * mapping stays valid. The RAM counts as unmodified afterwards.
+	 */
+	public void clearRAM() {
+		for (int[] bank : ram) {
+			Arrays.fill(bank, RAMfillValue);
+		}
+		RAMmodified = false;
+	}
+
+	/**
+	 * Returns a copy of the cartridge RAM, bank 0 first, RAM_SIZE bytes in total.
+	 */
+	public byte[] getRAMImage() {
+		byte[] dump = new byte[RAM_SIZE];
+		for (int bank = 0; bank < ram.length; bank++) {
+			for (int i = 0; i < RAM_BANK_SIZE; i++) {
+				dump[bank * RAM_BANK_SIZE + i] = (byte) ram[bank][i];
+			}
+		}
+		return dump;
+	}
+
+	/**
+	 * Replaces the cartridge RAM with an image in the layout of getRAMImage. The banks are changed
+	 * in place, so the new contents are visible at once. The RAM counts as unmodified afterwards.
+	 */
+	public void loadRAMImage(byte[] data) {
+		if (data.length != RAM_SIZE) {
+			throw new IllegalArgumentException("RAM image must be " + RAM_SIZE + " bytes, got "
+					+ data.length);
+		}
+		for (int bank = 0; bank < ram.length; bank++) {
+			for (int i = 0; i < RAM_BANK_SIZE; i++) {
+				ram[bank][i] = data[bank * RAM_BANK_SIZE + i] & 255;
+			}
+		}
+		RAMmodified = false;
+	}
+
+	/**
+	 * Tells whether the emulated machine has written to the RAM since it was last cleared or loaded.
+	 */
+	public boolean isRAMModified() {
+		return RAMmodified;
 	}
 
 	private final IOBank io = new IOBank() {
@@ -172,6 +266,7 @@
 				status |= DATA & 0x98;
 			} else if (RAMenabled) {
 				ioRam[(REUmask | AB & 255)] = DATA;
+				RAMmodified = true;
 			}
 		}
 		
@@ -195,6 +290,7 @@
 		public void setByte(int AB, int DATA) {
 			if (RAMenabled) {
 				ioRam[AB & 8191] = DATA;
+				RAMmodified = true;
 			}
 		}
 
